The config holds two one-tap intervals as bare ints. Both default to 30, yet the display interval is used as days and the request interval as seconds, and nothing in the class says so. Each caller has to know the right factor and multiply by hand, and a mix-up would compile without complaint.

Please make the units clear and let callers get either interval in milliseconds. They should also be able to ask whether a prompt or a request is due, given the last time and the current time. Existing getters, defaults and setting keys must stay as they are.

The class carries two settings that look like twins: oneTapDisplayInterval and oneTapRequestInterval. Both are private final ints, both have a plain getter that returns the raw number, and the comment in the no-argument constructor sums them up together as "both intervals 30". They are not twins, though. The one-tap login code multiplies the display interval by 86400000L and the request interval by 1000L, so the first is a number of days and the second a number of seconds. That knowledge lives only at the point of use.

The cause is that the serialized names and the field names leave the unit out, and the getters pass the omission on. Someone who reads the class and sees 30 and 30 has every reason to treat them alike. Applying the seconds factor to the display interval would turn a month-long pause into half a minute, and no type or comment would object. The class that owns the values is the right place to state their units, because it also maps the setting keys.

I could rename the getters to carry the unit, but other code already calls them, and the serialized keys have to match what the server sends. So the fields, keys and int getters stay, each gaining a comment that names its unit. Beside them I add getOneTapDisplayIntervalMillis and getOneTapRequestIntervalMillis, which return long. For the default, the display getter still gives 30 and the new method gives 2592000000; the request getter still gives 30 and the new method gives 30000.

The conversion goes through TimeUnit.DAYS and TimeUnit.SECONDS and not through literal factors. The unit is then spelled out in the code itself, and the arithmetic is done in long. That matters here: 2592000000 is already above the largest int, 2147483647, so a careless int multiplication would overflow at the default value. Even the largest int taken as days stays well within long, so the saturation that TimeUnit applies never comes into play.

A duration in milliseconds is only half of what a caller wants; the other half is comparing it with the time of the last prompt or request. I therefore add isOneTapDisplayDue and isOneTapRequestDue, each taking the last time and the current time in milliseconds. Both times are passed in, so the config holder never reads a clock itself and the answer depends only on the arguments and the setting. The two share one private static helper, because the rule is the same and only the interval differs.

The helper has to settle a few edges. A last time of 0 or less means the thing has never happened, which is what an unset stored timestamp usually looks like, so the answer is true. A last time later than now means the clock was moved back; a plain subtraction would give a negative elapsed time and could block the prompt until the clock caught up, possibly for far longer than the interval. I treat that as due as well. Otherwise the action is due once the elapsed time is at least the interval, so the exact boundary counts as due.

Take the default config with a last time of 1000000. At 1029999 the elapsed time is 29999 and the request is not due; at 1030000 it is exactly 30000 and it is. The display check gives false at both moments, since thirty days have not passed. Today a caller can only fetch 30 from each getter and has to work out both answers alone. An interval of 0 or a negative one makes the check true whenever now is not before the last time, which reads naturally as no pause at all.

Some existing wording needs to follow. The header says the values are only read through getters, which is no longer the whole story once the class also applies the intervals, so I reword it. The constructor comment should give the two defaults separately with their units, while the call beneath it keeps its arguments and its 63. The login code keeps compiling and gets the same numbers; moving it to the new methods is a separate step, and whether its own comparison treats the boundary and a clock set back the same way still has to be checked first.

Tests should pin both millisecond values for the default config, and one config with unequal intervals so that swapped fields would show. For the due checks they should cover a last time of 0, a last time ahead of now, one millisecond short of the interval and exactly on it. A further check that both int getters still return 30 by default guards the part that callers already depend on.

@@ -2,23 +2,27 @@
  * Immutable holder for six Gson-mapped feature settings: a shelf book limit, two one-tap
  * intervals, two boolean switches and an integer opt flag. Each value is fixed at construction,
  * taken either from the arguments or, bit by bit of a defaults mask, from built-in defaults, and
- * is then only read through getters.
+ * is then only read, through getters and two checks that apply the one-tap intervals.
  */
 package app.config.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public final class AppFeatureConfig {
 
     @SerializedName("bookshelf_max_limit")
     private final int bookshelfMaxLimit;
 
+    // pause between two one-tap prompts, in days
     @SerializedName("one_tap_display_interval")
     private final int oneTapDisplayInterval;
 
     @SerializedName("enable_upload_log_from_native")
     private final boolean enableUploadLogFromNative;
 
+    // pause between two one-tap requests, in seconds (not days, unlike the display interval)
     @SerializedName("one_tap_request_interval")
     private final int oneTapRequestInterval;
 
@@ -43,8 +47,8 @@
     }
 
     public AppFeatureConfig() {
-        // 63 is 0b111111, so all six bits are set and every argument is ignored: limit 200, both
-        // intervals 30, both booleans false, opt flag 0.
+        // 63 is 0b111111, so all six bits are set and every argument is ignored: limit 200,
+        // display interval 30 days, request interval 30 seconds, both booleans false, opt flag 0.
         this(0, 0, false, 0, 0, false, 63);
     }
 
@@ -70,12 +74,44 @@
     }
 
 
+    /** In days; getOneTapDisplayIntervalMillis gives the same pause in milliseconds. */
     public final int getOneTapDisplayInterval() {
         return this.oneTapDisplayInterval;
     }
 
+    /** In seconds; getOneTapRequestIntervalMillis gives the same pause in milliseconds. */
     public final int getOneTapRequestInterval() {
         return this.oneTapRequestInterval;
+    }
+
+    public final long getOneTapDisplayIntervalMillis() {
+        return TimeUnit.DAYS.toMillis(this.oneTapDisplayInterval);
+    }
+
+    public final long getOneTapRequestIntervalMillis() {
+        return TimeUnit.SECONDS.toMillis(this.oneTapRequestInterval);
+    }
+
+    /**
+     * Whether the one-tap prompt may be shown at nowMillis, given when it was last shown. Both
+     * times are milliseconds of the same clock; a last time of 0 or less means never shown.
+     */
+    public final boolean isOneTapDisplayDue(long lastDisplayMillis, long nowMillis) {
+        return isIntervalOver(lastDisplayMillis, nowMillis, getOneTapDisplayIntervalMillis());
+    }
+
+    /** The same check for the one-tap request, against the request interval. */
+    public final boolean isOneTapRequestDue(long lastRequestMillis, long nowMillis) {
+        return isIntervalOver(lastRequestMillis, nowMillis, getOneTapRequestIntervalMillis());
+    }
+
+    private static boolean isIntervalOver(long lastMillis, long nowMillis, long intervalMillis) {
+        // A last time ahead of now means the clock was set back; waiting for it to catch up could
+        // take far longer than the interval, so that counts as over too.
+        if (lastMillis <= 0 || nowMillis < lastMillis) {
+            return true;
+        }
+        return nowMillis - lastMillis >= intervalMillis;
     }
 
     public final boolean isReaderAdDelayInit() {
